When a trust applicant panel is initialized again, whether by applicant index or from an applicant element, it keeps whichever tab was in front before. After a failed validation has brought, for example, the Beneficiary tab forward, a reload opens on that tab instead of Trust Details. Each load should start on the particulars tab, so the user sees the applicant from its first page.

The panel holds a single tabMain with four tabs added in a fixed order, Trust Details first. Two things change the selected tab. A new JTabbedPane selects its first tab. validateForm calls setSelectedComponent on whichever of the four sub-panels fails first. Neither init overload that takes an index or an element touches the selection. They store the frame and manager, call setName with the index, and initialize the tabs. So the selection survives re-initialization. If validateForm last stopped on pnlBeneficiariesView, the next init with another index or another applicant element shows the new data on the Beneficiary tab, and the particulars stay out of sight.

Here is an example. A panel is loaded with index 1, and validateForm fails in pnlLegalCounselView, which selects the Legal Counsel tab. The same panel is then initialized from an element whose FIELD_INDEX is 2. Today the name becomes "2", the tabs are reloaded, and the Legal Counsel tab is still in front. With the change the name still becomes "2", the tabs are reloaded, and Trust Details is in front. For a freshly constructed panel both versions show Trust Details, because that is already the pane's default. Callers probably create a new panel for each applicant most of the time, so the difference shows only when a panel is reused. The fix is cheap and keeps the behaviour the same in both cases.

I add a small private helper that selects pnlParticularView and call it from both the index and the element overloads, right after setName and before the sub-panels are initialized. If a sub-panel init throws, the selection has already been reset, which is the state I want anyway. I select by component rather than by index 0. That matches how validateForm addresses tabs, and it stays correct if the tab order is ever rearranged, since the particulars panel is what this means by first. I leave the two-argument init alone. Its comment says it only stores references and prepares none of the tabs, and putting the reset there would blur that contract.

I considered resetting the selection in validateForm when everything passes. That would not help, because the stale tab comes from a failure, and a later reload never runs validation first. It would also move the user's view away from a form they just validated successfully, which is a behaviour change nobody asked for. validateForm keeps its short-circuit order and its selection of the failing tab.

Nothing visible to callers changes except the selected tab after init. getParticularView and the other getters return the same instances, the panel name is computed the same way, and the sub-panels get the same arguments in the same order. A test should pin down two things. After a forced validateForm failure on a later tab, calling either init overload leaves pnlParticularView as the selected component. The component name still equals the index as text.

@@ -94,6 +94,8 @@
 		init(frame, controlMgr);
 		// The component name carries the index as text; for example, index 2 gives the name "2".
 		setName(String.valueOf(nIndex));
+		// A failed validateForm on an earlier load may have left a later tab in front.
+		showFirstTab();
 		
 		// Only the particulars tab receives the index; the other three tabs get just the frame and
 		// control manager.
@@ -111,12 +113,23 @@
 		// name matches that tab's index.
 		int nIndex = fxElm.getInt(PanelTrustParticularView.FIELD_INDEX);
         setName(String.valueOf(nIndex));
+		// A failed validateForm on an earlier load may have left a later tab in front.
+		showFirstTab();
 		
 		pnlParticularView.init(frame, controlMgr, elmApplicant);
 		pnlContactView.init(frame, controlMgr, elmApplicant);
 		pnlLegalCounselView.init(frame, controlMgr, elmApplicant);
         pnlBeneficiariesView.init(frame, controlMgr, elmApplicant);
     }
+	
+	/**
+	 * Brings the particulars tab to the front, so every load of an applicant starts on
+	 * "Trust Details" whatever tab an earlier validateForm selected.
+	 */
+	private void showFirstTab()
+	{
+		tabMain.setSelectedComponent(pnlParticularView);
+	}
 	
 	public PanelTrustParticularView getParticularView()
 	{
